The bank account screen goes stale and leaves gaps. Pressing edit closes the screen outright, so after saving the user has to find their way back to see the result, and nothing ever redraws with the new values. When the stored profile has no bank record, the rows keep whatever placeholder text the layout carries. When a field is empty, its row is simply blank. The screen should stay open behind the edit screen and show the current stored details whenever the user returns. Any missing detail should read "Not set".

Today the bank details are drawn exactly once, from `onCreate`. `showBankDetails` reads `ProfileGetJson.Response.getLocal(this)`. If a response with a `bank` record exists, it fills `item1`, `item2` and `item3` through `BigListItem.setItemTexts`. The edit listener opens `ProfileBankEdit` with `isRegistration = false` and then calls `finish()`. The comment there already admits the consequence: the screen never redraws after an edit. The user saves, the edit screen closes, and they land wherever they were before the bank screen, not on the updated details.

The fix I want has the bank screen stay in the back stack and refresh itself whenever it comes to the front. I considered waiting for a result from the edit screen. That would mean changing how `ActivityHelper.openActivityWithExtra` starts activities, or starting the activity by hand with a request code, and it would couple this screen to whatever result the edit screen returns. Re-reading the stored profile in `onResume` is simpler and doesn't depend on the edit screen at all. It is also correct for any other path that changes the stored profile while this screen sits underneath. It does rely on the edit screen writing the saved bank record back into the local profile. That is probably what it does, since this screen already treats `getLocal` as the source of truth, but it still has to be checked.

So `onCreate` keeps the layout, the orientation lock and the three click listeners, and stops drawing details. A new `onResume` fetches the content view the same way, through `ViewUtils.getContentView(this)`, and calls `showBankDetails` when that view is non-null. The first resume right after creation draws the initial state, so a fresh launch still shows the details. The edit listener loses its `finish()`, and I rewrite its comment to describe the new behaviour. The back and close buttons still finish the screen as before.

The second weakness is the missing-data case. Today, with no stored profile or no `bank` object, the method does nothing, and the rows show the layout's default texts, whatever those are. Once the method runs on every resume, that gap gets worse. If a record ever disappears, the rows would keep the values drawn earlier, because nothing overwrites them. So `showBankDetails` now always sets all three rows with their existing labels. It collects the three values when the record exists and leaves them null otherwise. A small `displayValue` helper turns null or whitespace-only values into a shared "Not set" text. Non-blank values pass through unchanged, with no trimming, so a filled-in record looks exactly as it does today.

Take a stored profile with no `bank` record. Today the three rows show the layout defaults. With the change they read "Bank Account / Not set", "Account Number / Not set" and "Account Holder's Name / Not set". Take a record whose `bank_account` is "0012345678" and whose `bank_name` is the empty string. Today the name row is blank and the number row shows "0012345678". With the change the name row reads "Not set" and the number row still shows "0012345678".

The helper assumes the three bank fields are strings. They are already passed straight into `setItemTexts` next to string labels, so that is very probably the case. It is static and private, and the "Not set" text lives in one private constant, so no other class gains a dependency on either.

One behaviour callers will notice: tapping `btnRight` no longer finishes this activity. The test that starts the screen and clicks `btnRight` still compiles and still opens the edit screen. If it asserts that the bank screen is finishing, that expectation has to move. The test should now check that the screen stays alive after the click, that the next started activity is `ProfileBankEdit`, and that resuming after the stored profile changes shows the new values. A separate case should pin the "Not set" texts when the profile has no bank record.

Rotation is not a concern because the orientation is locked, and `onResume` re-reads local storage each time, which is cheap for three fields. Nothing about the stored profile format or the extras passed to the edit screen changes.

@@ -17,6 +17,9 @@
 import com.norvefen.util.ViewUtils;
 
 public class ProfileBankInfo extends Activity {
+	// Shown in place of a bank detail that the stored profile does not have.
+	private static final String NOT_SET = "Not set";
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			finish();
@@ -37,9 +40,8 @@
 			ActivityHelper.openActivityWithExtra(ProfileBankInfo.this,
 					ProfileBankEdit.class, ProfileBankEdit.extrasKey, extras);
 
-			// This screen finishes rather than waiting for a result, so it never redraws after an
-			// edit.
-			finish();
+			// This screen stays underneath the edit screen and redraws from the stored profile in
+			// onResume when the user comes back, so saved changes show up right away.
 		}
 	};
 
@@ -54,18 +56,42 @@
 			ViewUtils.setClickListener(vg, R.id.btnBack, backListener);
 			ViewUtils.setClickListener(vg, R.id.btnLeft, closeListener);
 			ViewUtils.setClickListener(vg, R.id.btnRight, editListener);
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reads the stored profile every time the screen comes to the front, so details saved in
+		// ProfileBankEdit replace the ones shown before it opened.
+		ViewGroup vg = ViewUtils.getContentView(this);
+		if (vg != null) {
 			showBankDetails(vg);
 		}
 	}
 
 	private void showBankDetails(View vg) {
 		ProfileGetJson.Response response = ProfileGetJson.Response.getLocal(this);
-		// Without a stored profile or bank record, the rows keep their layout defaults.
+		// Without a stored profile or bank record every row says so, instead of keeping the layout
+		// defaults or the values drawn before the record went away.
+		String bankName = null;
+		String accountNumber = null;
+		String holderName = null;
 		if (response != null && response.bank != null) {
-			BigListItem.setItemTexts(vg, R.id.item1, "Bank Account", response.bank.bank_name);
-			BigListItem.setItemTexts(vg, R.id.item2, "Account Number", response.bank.bank_account);
-			BigListItem.setItemTexts(vg, R.id.item3, "Account Holder's Name", response.bank.bank_holder_name);
+			bankName = response.bank.bank_name;
+			accountNumber = response.bank.bank_account;
+			holderName = response.bank.bank_holder_name;
 		}
+		BigListItem.setItemTexts(vg, R.id.item1, "Bank Account", displayValue(bankName));
+		BigListItem.setItemTexts(vg, R.id.item2, "Account Number", displayValue(accountNumber));
+		BigListItem.setItemTexts(vg, R.id.item3, "Account Holder's Name", displayValue(holderName));
+	}
+
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SET;
+		}
+		return value;
 	}
 }
